The privacy-policy dialog lets the user press continue whether or not the consent checkbox is ticked. The handler simply receives the checkbox state afterwards. Some screens need to make acceptance mandatory. On those screens the user should only be able to move on once the box is checked, and the handler should never be told "continue" with an unchecked box. This should be something a caller opts into when building the dialog. Existing callers that build the dialog today must keep exactly the current behaviour, with continue always usable.

Today `create()` inflates the privacy-policy layout and looks up `btncontinue` and `checkBox`. It then attaches a click listener to the button. That listener calls `onSaveMessageHandler.onSaveMessage(checkBox.isChecked(), 0)` and then `CloseDialog()`. Nothing ties the button's usability to the checkbox. A user can press continue with the box unticked, and every caller has to decide on its own what a `false` means. The dialog gives no way to say "you cannot proceed without agreeing", even though its layout is built around that choice.

I want a Builder option, off by default, that makes agreement required. The Builder already keeps its configuration in fields set before `create()`: the context and the handler come in through the constructor. A fluent setter that returns the Builder fits that shape and leaves the existing two-argument constructor alone. So `new PrivacyPolicyDialog.Builder(activity, handler).create()` keeps compiling and behaves as it does now. I considered a new constructor overload with a boolean instead. But a bare boolean at the call site is harder to read than a named setter, and a setter leaves room for later options without multiplying constructors.

When the option is on, `create()` should set the button's enabled state from the checkbox right after both views are found. It should also register an `OnCheckedChangeListener` on the checkbox that mirrors each change onto `btncontinue.setEnabled`. The listener takes `CompoundButton`, so that import has to be added next to `CheckBox`. Taking the initial state from `checkBox.isChecked()` rather than hard-coding `false` keeps this correct if the layout ever ships with the box pre-ticked.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a programmatic `performClick()` still reaches the click listener. Tests drive dialogs this way, and so can accessibility tooling. So the click handler gets a guard of its own: when consent is required and the box is unchecked, it returns before calling the handler or `CloseDialog()`. That makes the guarantee hold however the click arrives. With consent required, the handler only ever sees `isChecked == true`. When the option is off, the guard is skipped and the existing call runs unchanged, still passing reason 0.

Here are two cases with the box unchecked. Under the present lines, a click on continue calls `onSaveMessage(false, 0)` and dismisses the dialog if it is showing. Under the new lines without the option, the result is identical. With `setRequireConsent(true)`, the button starts disabled. A forced click does nothing: the handler is not called and the dialog stays up. After the user ticks the box, the checked-change listener enables the button, and a click yields `onSaveMessage(true, 0)` followed by dismissal. Unticking again disables the button once more.

Some edge cases. The setter only matters if it is called before `create()`. The listener wiring happens inside `create()`, so calling the setter later has no effect on a dialog already built. I'll say so in its Javadoc. Calling `create()` twice rebuilds the views, and `btncontinue`/`checkBox` point at the newest ones. The checked-change listener refers to the field `btncontinue`, so it updates the latest button. That matches how the click listener already uses the `checkBox` field. I'm leaving the unused `positiveButtonClickListener`/`negativeButtonClickListener` fields and `CloseDialog()` untouched. Back-button cancellation is also out of scope. Whether a required-consent dialog should also be non-cancelable is a separate decision.

The file's header comment describes the Builder as wiring the continue button and passing the checkbox state through. That remains true, but I'll add a sentence noting the optional gate so the summary stays complete. The new field gets a short comment explaining that it is off by default and what it guarantees, in the style of the existing field comments.

The existing test builds the dialog through the two-argument Builder, so it should keep passing untouched. New cases should pin down several things. With the option set and the box unchecked, `btncontinue.isEnabled()` is false. `performClick()` then neither invokes the handler nor dismisses the dialog. Checking the box enables the button, and a click delivers `true` and `0`. Unchecking disables the button again. Without the option, a click with the box unchecked still delivers `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen privacy-policy dialog from a layout and reports the user's choice through a
  * callback. The Builder inflates the layout and wires its continue button. A click passes the
- * checkbox state to the handler, then dismisses the dialog. create() must run before
+ * checkbox state to the handler, then dismisses the dialog. Optionally the continue button can
+ * be held disabled until the checkbox is checked. create() must run before
  * CloseDialog(), because the dialog field is only set there.
  */
 package com.renvenex.boostcleanpro;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brirelio.speedbooster.R;
 
@@ -43,6 +45,12 @@
         CheckBox checkBox;
         Button btncontinue;
 
+        /**
+         * When true, the continue button stays disabled until the checkbox is checked, so the
+         * handler only ever receives isChecked == true. Off by default.
+         */
+        private boolean requireConsent = false;
+
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -51,6 +59,15 @@
             this.context = context;
             this.onSaveMessageHandler = onSaveMessageHandler;
 
+        }
+
+        /**
+         * Makes the continue button usable only while the checkbox is checked. Must be called
+         * before create() to take effect on the built dialog.
+         */
+        public Builder setRequireConsent(boolean requireConsent) {
+            this.requireConsent = requireConsent;
+            return this;
         }
 
 
@@ -82,9 +99,24 @@
             btncontinue = layout.findViewById(R.id.btncontinue);
             checkBox = layout.findViewById(R.id.checkBox);
 
+            if (requireConsent) {
+                // Keep continue in step with the checkbox, starting from its inflated state.
+                btncontinue.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        btncontinue.setEnabled(isChecked);
+                    }
+                });
+            }
+
             btncontinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A programmatic click on a disabled button still lands here, so check again.
+                    if (requireConsent && !checkBox.isChecked()) {
+                        return;
+                    }
                     // The reason passed is always 0 from this button.
                     onSaveMessageHandler.onSaveMessage(checkBox.isChecked(), 0);
                     CloseDialog();
